FluidLayout works out its rows twice: onMeasure wraps children to add up the height, and onLayout wraps them again to position them. The class comment has to warn that both must keep identical wrap rules. A change to one alone would make the view report a height that does not fit where its children land. Please have the wrapping arithmetic exist only once and serve both measuring and placing, and simplify the roundabout position calculations along the way. Measured sizes, child positions and the public methods and fields must stay exactly as they are.

The wrapping arithmetic exists in two copies. onMeasure keeps xPos, yPos and maxChildHeightPerRow as running locals, breaks the row when a child would pass measuredWidth, and finally adds the last row's height and the bottom padding. onLayout keeps the same three locals, starting from the same paddings, and uses them to place children. Nothing ties the two together except a sentence in the class comment saying that both methods must keep identical wrap rules.

That sentence is the weakness. If somebody changes how lineMargin is applied in one method and forgets the other, the code still compiles and the view still draws, but its reported height no longer agrees with where the last row ends. Children could then be clipped, or a strip of empty space could appear below them. I want the agreement to follow from the structure, so that there is no second copy to forget.

The copies are also written differently, which makes them harder to compare. onLayout advances xPos by childWidth plus childPadding in both branches of its if, so the else exists only to repeat a statement. It then subtracts the same two amounts again to recover the child's left edge for child.layout. onMeasure advances once, after the branch. Its tail has its own leftovers: two separate additions to yPos, followed by a resolveSize call on yPos + 0.

My plan is to turn the loop in onLayout into a private method, flowChildren, which takes the width to wrap against and a flag saying whether to place the children. It returns the bottom edge of the last row, before the bottom padding. onLayout calls it with r - l and true. onMeasure first measures every child, then calls it with measuredWidth and false, and adds getPaddingBottom() to the result. The wrap test, the row break and the row maximum then each stand in one place.

I considered sharing only the overflow test through a small boolean helper. That would be a smaller step, but the row advance and the height bookkeeping would still be duplicated, and those can drift just as easily as the comparison. A little cursor object holding the position and row height would also work, yet it means a new type and an allocation on every measure and layout pass. A boolean parameter is not the prettiest interface, but it is acceptable on a private method with two callers that each pass a literal.

The one real change in order is that onMeasure now finishes measuring all children before any wrapping happens, where today it measures and wraps one child at a time. This is safe because a child's spec does not depend on its position in a row: the height spec is built from the parent's spec, the vertical padding and the child's own layout params, and the width spec is probably built the same way. By the time flowChildren reads the measured sizes they are the ones onMeasure would have used one by one. The cost is a second walk over the children during measuring, which is cheap next to measuring them.

Take a width of 100, no padding, childPadding 8, lineMargin 5, and two children of 50 by 40 and 60 by 30. Today onMeasure leaves xPos at 58 after the first child; 58 plus 60 passes 100, so yPos becomes 45 and the content height is 75. onLayout moves xPos to 58 and subtracts back to place the first child at 0, 0, 50, 40, then places the second at 0, 45, 60, 75. With flowChildren the first child is placed straight from xPos 0 and the second from xPos 0 after the wrap, giving the same rectangles, and the returned bottom is again 75.

A less obvious case is a first child that is too wide on its own. With the same settings and a single child of 120 by 40, the present code wraps before anything is on the row, so the child starts at y 5 and the content height is 45. It looks odd, but callers get it today, so the shared pass keeps it: the row break still adds lineMargin to an empty row height, the child lands at 0, 5, 120, 45, and the measured height is still 45.

Some comments have to follow the code. The class comment should say that the wrap rules live in flowChildren, and it should stop claiming that both passes read minWidth, since onLayout takes its width from r - l. The worked example about xPos moves next to the single advance. The remark that rows match only when the parent lays the view out at the measured width remains true, because each caller still passes its own width, so it stays in onMeasure.

The public surface does not move. GTagCloud extends this class, and onLayout and onMeasure keep their signatures, so a subclass that calls or overrides them is unaffected. A test should pin both examples above, checking the child rectangles as well as the measured height, plus an empty layout whose height is just the vertical padding. Running the same cases with nonzero padding on all four sides would catch a slip in where the bottom padding is added.

@@ -2,9 +2,9 @@
  * Lays out visible children left to right, starting a new row whenever the next child plus the
  * right padding would pass the available width. onMeasure measures each child, runs this wrapping
  * pass against the resolved width and adds up the row heights. onLayout repeats the same pass over
- * the measured sizes to place children, so both methods must keep identical wrap rules. Both
- * passes read minWidth, childPadding and lineMargin, and their setters neither request layout nor
- * invalidate.
+ * the measured sizes to place children. The wrap rules live once, in flowChildren, which both
+ * methods call. minWidth is read by onMeasure, childPadding and lineMargin by flowChildren, and
+ * their setters neither request layout nor invalidate.
  */
 package com.ixtefen.android.uikit.fluid;
 
@@ -35,7 +35,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Runs the wrapping pass over the measured sizes of all visible children within the given
+     * width, and lays each child out at its position when place is true. Returns the y coordinate
+     * of the last row's bottom edge, without the bottom padding.
+     */
+    private int flowChildren(int width, boolean place) {
         int maxChildHeightPerRow = 0;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
@@ -54,28 +62,22 @@
                 xPos = getPaddingLeft();
                 yPos = yPos + maxChildHeightPerRow + lineMargin;
                 maxChildHeightPerRow = childHeight;
-                // xPos now points past this child and its trailing gap. Example: paddingLeft 10,
-                // childWidth 50, childPadding 8 gives xPos 68, and the child spans 10 to 60.
-                xPos = xPos + childWidth + childPadding;
-            } else {
-                xPos = xPos + childWidth + childPadding;
             }
             // After a wrap this changes nothing, because the row maximum was just set to this
             // child's height; it matters only for children on the same row.
             maxChildHeightPerRow = Math.max(childHeight, maxChildHeightPerRow);
-            child.layout(
-                    xPos - childWidth - childPadding, yPos,
-                    xPos - childPadding, yPos + childHeight);
+            if (place) {
+                child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+            }
+            // Moves xPos past this child and its trailing gap. Example: with paddingLeft 10,
+            // childWidth 50 and childPadding 8, a row's first child spans 10 to 60 and xPos is 68.
+            xPos = xPos + childWidth + childPadding;
         }
+        return yPos + maxChildHeightPerRow;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-
-        int maxChildHeightPerRow = 0;
         int measuredWidth = resolveSize(minWidth, widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i = i + 1) {
             View child = getChildAt(i);
@@ -91,31 +93,16 @@
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
                             child.getLayoutParams().height)
             );
-
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            // Wrapping is checked against measuredWidth, so rows match onLayout only when the
-            // parent lays this view out at that width.
-            final boolean beyondParentBounds = xPos + childWidth + getPaddingRight() > measuredWidth;
-            if (beyondParentBounds) {
-                xPos = getPaddingLeft();
-                yPos = yPos + maxChildHeightPerRow + lineMargin;
-                maxChildHeightPerRow = childHeight;
-            }
-            maxChildHeightPerRow = Math.max(childHeight, maxChildHeightPerRow);
-
-            xPos = xPos + childWidth + childPadding;
         }
 
-        // Adds the last row's height and the bottom padding. Example: rows of height 40 and 30,
-        // lineMargin 5 and zero padding give 75. With no visible children the result is just the
-        // vertical padding.
-        yPos += maxChildHeightPerRow;
-        yPos += getPaddingBottom();
+        // Wrapping is checked against measuredWidth, so rows match onLayout only when the parent
+        // lays this view out at that width. Example: rows of height 40 and 30, lineMargin 5 and
+        // zero padding give 75. With no visible children the result is just the vertical padding.
+        final int contentHeight = flowChildren(measuredWidth, false) + getPaddingBottom();
 
         setMeasuredDimension(
                 measuredWidth,
-                resolveSize(yPos + 0, heightMeasureSpec));
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     public void setChildPadding(int childPadding) {
